The vote-creation screen shows a countdown, but the contract only accepts it already cut into day, hour, minute and second strings. Whoever drives the countdown has to do that arithmetic and the padding on their own, and nothing in the contract says what the strings should look like or what happens once the deadline has passed. That invites inconsistent displays. I want the contract itself to offer one shared way to show the countdown from a remaining time or from a deadline, usable on both the view and the presenter, with a defined format and a defined expired state.

Today the contract declares showCountDownTime(String day, String hour, String min, String second, boolean isShow) twice, once on Presenter and once on View, with the same signature. The Presenter copy carries a comment saying the countdown arrives already split into day, hour, minute and second strings plus a flag for whether to show it. That is the whole of the countdown support. The contract holds no remaining time, no deadline-based call and no rule for the format of the strings.

The deadline itself does pass through the contract as a Date. Model has setDeadLineDate(Date dateStr), and View and Presenter have showDeadLine(Date date). So the natural source of a countdown is a Date, or the milliseconds left until it, while the display end wants four strings. Every caller has to bridge that gap by hand. Nothing pins the padding of the hour field, or whether a remaining 400 milliseconds reads as zero or one second. Nor does anything say whether an expired deadline shows zeros or hides the countdown. That gap is what I want to close.

My first thought is to put default methods on View and Presenter that take a long and split it. I do not want to do that. This is an Android contract, and nothing in it uses default methods today. Relying on them would tie the build to Java 8 language support just for this. It would also put the same arithmetic on two interfaces. The other option would be adding abstract methods, and that would break VoteCreateActivity and VoteCreatePresenter, which implement these interfaces. They would suddenly have members left to implement.

Instead I add a tiny nested interface, CountDownDisplay. Its one method has exactly the showCountDownTime signature that View and Presenter already declare. Then View and Presenter both extend it. This change is compatible. The activity and the presenter already implement that method with that signature, so they satisfy the new super-interface without any change. The existing declarations on View and Presenter can stay as they are. Redeclaring an inherited abstract method is legal and keeps the Presenter list complete, so the one-to-one relay described in the header still holds.

Next to it I add a nested final class, CountDown, with a private constructor and static methods. A class nested in an interface is implicitly public and static, so code in the module can reach it as VoteCreateContract.CountDown. That works on any Java level this project already compiles. show(CountDownDisplay display, long remainingMillis) does the split. showUntil(CountDownDisplay display, Date deadLine, Date now) subtracts the two instants and hands off to show. The current time is passed in rather than read inside. That keeps the helper deterministic, and a test can fix both dates.

The format needs to be stated, because that is exactly the thing the contract leaves open today. The day part is a plain decimal number with no cap, since a vote deadline can be weeks away. Hour, minute and second are always two digits, padded with a leading zero below ten. The hour is the remainder after whole days, so it stays between 0 and 23. Minute and second run 0 to 59. A small private twoDigits helper does the padding by concatenation. That avoids String.format and any locale question, and it needs no new import.

Rounding is the subtle case. If I simply divided milliseconds by 1000, the last 999 milliseconds would read 0, 00, 00, 00 while the flag still said show. That looks as though the countdown ended early. So I count any leftover part of a second as a whole second. I do it as whole seconds plus one when the remainder modulo 1000 is non-zero, rather than adding 999 before dividing. That way a value near Long.MAX_VALUE cannot overflow on the way in.

The expired case is explicit. When the remaining time is zero or less, show sends "0", "00", "00", "00" with isShow false and returns. Callers then get a hide signal at exactly the moment the deadline passes. They do not get negative numbers, and they do not have to check the sign themselves. showUntil with a deadline in the past ends up in the same branch, because the subtraction gives a negative value.

Here are two worked values. A remaining time of 90061000 milliseconds is 90061 seconds. That is one day of 86400 seconds, one hour of 3600, one minute of 60 and one second. So the display receives "1", "01", "01", "01" with true. A remaining time of 59500 milliseconds has a leftover of 500, so it rounds up to 60 seconds. The display receives "0", "00", "01", "00" with true. Plain truncation would have given "0", "00", "00", "59". Today none of this exists: the caller must produce these strings and may choose either answer. After the change both examples have one defined result.

Arithmetic precedence needs a careful look. I write totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR. Remainder and division share a precedence level and group left to right, so this is the remainder within the day divided by the hour length, as intended. The same pattern gives the minute within the hour. The constants are longs built up from sixty and twenty-four, so every intermediate value is long arithmetic.

I do not add null checks for the display or the dates. Passing null is a programming error here, and a NullPointerException at the call is the honest outcome. I also leave alone the existing showCountDownTime comments' claim that the countdown arrives pre-split. It is still true for the interface method. I extend the comment to point at CountDown as the way to produce those strings. The header comment and the Presenter and View comments also gain a sentence about the shared super-interface. Otherwise their statements about Presenter mirroring View and Model would read as the complete picture.

Nothing a current caller relies on changes. Every existing method keeps its name, signature and return type. The Model interface is untouched, and the activity, the model and the presenter compile as they are. The only visible differences are the two new nested types and the fact that View and Presenter instances are now also CountDownDisplay instances.

A test should pin down the format and the boundaries against a recording CountDownDisplay. It should check 90061000 giving "1", "01", "01", "01" and true, and 59500 giving a round-up to one minute. It should check 1 millisecond showing one second with true, and exactly 0 and a negative value both giving the zeros with false. A value of 100 days should show "100" unpadded in the day field. showUntil with a deadline 3600000 milliseconds after now should give "0", "01", "00", "00".

@@ -5,6 +5,10 @@
  * presenter relay display calls to the view and action calls to the model one-to-one. The View and
  * Model generics each name Presenter, and Presenter names both, which binds the three types to one
  * another at compile time.
+ *
+ * View and Presenter also both extend the small CountDownDisplay interface. The nested CountDown
+ * helper turns a remaining time or a deadline into the four countdown strings, with one fixed
+ * format and one fixed expired state, and can drive either side.
  */
 package com.bralerix.main.android.module.votecreate;
 
@@ -26,9 +30,10 @@
     /**
      * Its methods are the union of View's and Model's. No name is shared between those two sets,
      * so each Presenter method corresponds to exactly one side. A new View or Model method needs a
-     * matching entry here if the presenter is to relay it.
-     */
-    interface Presenter extends IPresenter<View,Model> {
+     * matching entry here if the presenter is to relay it. It also extends CountDownDisplay, so
+     * CountDown can fill the countdown through the presenter as well as directly on the view.
+     */
+    interface Presenter extends IPresenter<View,Model>, CountDownDisplay {
 
         void showChoiceNumChoose(int maxNum);
 
@@ -159,7 +164,8 @@
 
         /**
          * The countdown arrives already split into day, hour, minute and second strings, plus a
-         * flag for whether to show it.
+         * flag for whether to show it. CountDown.show and CountDown.showUntil produce these
+         * strings from a remaining time or a deadline.
          */
         void showCountDownTime(String day, String hour, String min, String second, boolean isShow);
 
@@ -168,9 +174,10 @@
 
     /**
      * Display-side calls only, and every one returns void, so the view reports nothing back
-     * through this interface.
-     */
-    interface View extends MvpView<Presenter> {
+     * through this interface. Through CountDownDisplay the view can be handed straight to
+     * CountDown.
+     */
+    interface View extends MvpView<Presenter>, CountDownDisplay {
 
         void showChoiceNumChoose(int maxNum);
 
@@ -222,6 +229,10 @@
 
         void showDeadLine(Date date);
 
+        /**
+         * Receives the format CountDown documents: a plain day number, then two-digit hour,
+         * minute and second, with isShow false once no time is left.
+         */
         void showCountDownTime(String day, String hour, String min, String second, boolean isShow);
 
         void changeShowShareLayoutState(boolean state);
@@ -302,4 +313,59 @@
 
         void onClickShareIcon(Activity activity, int shareType);
     }
+
+    /**
+     * Anything that shows the vote countdown as four strings plus a visibility flag. View and
+     * Presenter both extend it, so CountDown can drive either one with the same call.
+     */
+    interface CountDownDisplay {
+
+        void showCountDownTime(String day, String hour, String min, String second, boolean isShow);
+    }
+
+    /**
+     * Splits a remaining time into the strings CountDownDisplay expects. The day part is a plain
+     * number with no upper limit; hour, minute and second are always two digits. Any part of a
+     * second left over counts as a whole second, so the display never reads all zeros while time
+     * is still left. A remaining time of zero or less shows all zeros with the flag set to false.
+     */
+    final class CountDown {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+        private CountDown() {
+        }
+
+        /**
+         * Shows the countdown for the given number of milliseconds still remaining.
+         */
+        public static void show(CountDownDisplay display, long remainingMillis) {
+            if (remainingMillis <= 0L) {
+                display.showCountDownTime("0", "00", "00", "00", false);
+                return;
+            }
+            long totalSeconds = remainingMillis / MILLIS_PER_SECOND
+                    + (remainingMillis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+            long day = totalSeconds / SECONDS_PER_DAY;
+            long hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            long min = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long second = totalSeconds % SECONDS_PER_MINUTE;
+            display.showCountDownTime(String.valueOf(day), twoDigits(hour), twoDigits(min), twoDigits(second), true);
+        }
+
+        /**
+         * Shows the countdown from now until the deadline, the same Date that setDeadLineDate
+         * takes and showDeadLine displays. A deadline at or before now shows the expired state.
+         */
+        public static void showUntil(CountDownDisplay display, Date deadLine, Date now) {
+            show(display, deadLine.getTime() - now.getTime());
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10L ? "0" + value : String.valueOf(value);
+        }
+    }
 }
